The filter bar forgets what it knows whenever its view is recreated, for example after a screen rotation or when the process is restored. The smallest allowed range, the multi-level catalog mode and whether a filter has already been applied go back to their defaults, and the range item loses the value that decides which range is preselected. The range list then highlights the wrong entries and the range hint chooses the wrong text, or does not show at all. The bar should keep this state across recreation. It should not reopen a list or hint that was open.

The view keeps three fields that change how it behaves: minRange, multiLevelCatalog and filterApplied. The header comment calls them shared state that resetFilter clears. They live only in memory. The class does not override onSaveInstanceState or onRestoreInstanceState. When the framework rebuilds the view hierarchy, a new WorldPoiFilterView starts with minRange at -1 and both flags false. The only exception is a later call that happens to set them again.

filterApplied is the one that hurts most. notifySelection sets it after the user picks a range or a sort, and nothing but resetFilter clears it. showRangeHint reads it twice. It is part of the early return: the method returns unless filterApplied is true or serverVersion is 1 or 2. It also decides whether versions 1 and 2 replace currentRange with the largest circum_range value. So after a rotation the bar acts as if the user had never filtered. With any server version other than 1 or 2, the hint stops appearing completely. With versions 1 and 2, the hint shows the largest range instead of the one requested.

minRange and the range item's tag drive showRangeList. idxGroup becomes the first entry whose numeric value is at least minRange. idxChild becomes the last entry equal to the tag. setMinRange writes that tag as the range followed by the meter string. Take setMinRange(1000, 3) with a list such as 500, 1000 and 2000. Today idxGroup is 1, and idxChild points at the 1000 entry. After recreation minRange is -1, so the first entry already qualifies and idxGroup drops to 0. The tag is null, so idxChild falls back to 0. The list opens on 500, a range the result no longer allows.

setMinRange also sets the range item's text and enabled flag. Versions 1 and 2 show the across-city text and disable the item. A plain TextView probably does not save its own text unless freezesText is set, and View does not save its enabled flag. So the recreated item probably shows whatever the layout declares and can be tapped again.

I want the view to save this in the standard way. onSaveInstanceState returns a Bundle. The Bundle wraps the parent's state under its own key and adds minRange, multiLevelCatalog and filterApplied. For the range item it also adds the tag (only when it is a String), the text (when the item is a TextView) and the enabled flag. onRestoreInstanceState reverses this. It first passes the wrapped parent state to super. That call is required, because View otherwise throws for not calling through. It also keeps the parent's own restore logic working.

If the incoming state is not a Bundle, the restore method hands it to super unchanged and returns. That covers state saved by a build that did not override these methods.

I considered leaving it to the activity. The activity could remember the values and call setMinRange and setViewValue again. But filterApplied is private and has no setter, and multiLevelCatalog is package-private. The activity would need new entry points into internal state that only this view interprets. Keeping the state inside the view also means every screen that hosts the bar gets this behaviour without any extra code.

I save the range item but not the catalog and sort items. Their tags hold Catalog and Sort objects, and nothing here shows those types can be parcelled. The activity already pushes a catalog value through setViewValue(2, currentPage, ...), and probably does the same when it renders the current page again. A sort or catalog text saved without its tag would also disagree with the index that showCatalogList and showSortList compute from the tag. The range tag is a plain String, so it can be saved as is.

Transient UI is deliberately not restored. View does not save the selected flag, so the recreated items come back unselected. The PoiFilterListView that was open is not reopened, and the range hint with its pending FilterShowRunnable belongs to the old view. This fits the onClick rule that exactly one selected item means its list is showing. Reopening the list would need PoiResultManager's current page at a point in the lifecycle I cannot rely on.

The range view is put back by a small private method. It returns early when rangeFilter or its view is missing, in the same way as setMinRange and the other methods. minRange is still assigned before that check. setMinRange already does the same and says the value is stored even when the item is missing. The method only sets the tag and the text when the Bundle holds them. It only changes the enabled flag when that key was saved. So a view that had never received a range keeps its layout defaults.

Order matters, and I think it works out. ViewGroup probably restores its own state before its children's. The child TextViews probably save nothing that overwrites the restored text, because freezesText is off by default. The range, catagory and sort items are found in onFinishInflate, which runs long before any restore, so rangeFilter is normally set by then. The framework only calls these methods when the bar has an id and saving is enabled. The activity probably finds filterView by id, but that still has to be checked.

Later calls behave the same as before. If the new result page calls setMinRange again through DistanceFilterRenderer, it overwrites the restored tag, text and enabled flag with fresh values, as it does now. resetFilter still returns minRange to -1 and both flags to false. The next save then stores those defaults. No other method's signature or behaviour changes. The keys exist only in the view's saved state, so no server or stored format depends on them.

Here are two examples. In the first, the user picks a range with server version 3, and then the screen rotates. Today showRangeHint(800, 1000, 3) on the rebuilt view returns at once, because filterApplied is false. With the change, filterApplied comes back true and the hint shows with 1000 plus the unit. In the second, setMinRange(1000, 2) disabled the range item and gave it the across-city text. Today the rebuilt item is probably enabled and shows its layout text. With the change it is disabled again, shows the across-city text, and keeps the 1000 tag for showRangeList.

Tests should save a configured view and restore it into a fresh instance. They should check that minRange, multiLevelCatalog and filterApplied match. The range tag, text and enabled flag should match as well. A view restored from default state should keep minRange at -1. Passing a state that is not a Bundle should still reach super without an exception. No item should be selected and isFilterListShowing should be false after restoring. I am also updating the header comment and the field comments for minRange and filterApplied, so they no longer suggest that this state is lost with the view.

@@ -5,13 +5,17 @@
  * catalog; tapping it again dismisses the list. Select listeners report back through
  * notifySelection, which hides the hint, calls the weakly held FilterChangeListener and marks a
  * filter as applied. minRange, multiLevelCatalog and filterApplied are shared state that
- * resetFilter clears. The filter items exist only after onFinishInflate, so each method checks for
- * them.
+ * resetFilter clears. That state, together with the range item's text, tag and enabled flag, is
+ * kept in the view's saved instance state so it survives the view being recreated; an open list
+ * or hint is not reopened. The filter items exist only after onFinishInflate, so each method
+ * checks for them.
  */
 package com.tencent.map.ama.world.poi.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,15 @@
 @SuppressWarnings("unchecked")
 public class WorldPoiFilterView extends LinearLayout implements
 		View.OnClickListener {
+	/** Keys of the saved instance state. */
+	private static final String STATE_SUPER = "filter_super_state";
+	private static final String STATE_MIN_RANGE = "filter_min_range";
+	private static final String STATE_MULTI_LEVEL = "filter_multi_level_catalog";
+	private static final String STATE_FILTER_APPLIED = "filter_applied";
+	private static final String STATE_RANGE_TAG = "filter_range_tag";
+	private static final String STATE_RANGE_TEXT = "filter_range_text";
+	private static final String STATE_RANGE_ENABLED = "filter_range_enabled";
+
 	FilterItem rangeFilter;
 	FilterItem sortFilter;
 	FilterItem catalogFilter;
@@ -53,12 +66,12 @@
 
 	/**
 	 * Smallest range the range list may start from; -1 until setMinRange is called and again after
-	 * resetFilter.
+	 * resetFilter. Restored from the saved instance state when the view is recreated.
 	 */
 	int minRange = -1;
 	/**
 	 * Set by notifySelection and cleared by resetFilter; while it is true, showRangeHint runs for
-	 * any server version.
+	 * any server version. Restored from the saved instance state when the view is recreated.
 	 */
 	private boolean filterApplied = false;
 	
@@ -128,6 +141,47 @@
 			sortFilter = new FilterItem(sortItem,
 					new SortFilterRenderer(this));
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_MIN_RANGE, minRange);
+		state.putBoolean(STATE_MULTI_LEVEL, multiLevelCatalog);
+		state.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+
+		// Only the range item is kept: its tag is the range text built by setMinRange, while the
+		// catalog and sort tags hold objects that the result page sets again.
+		if (rangeFilter != null && rangeFilter.getView() != null) {
+			View v = rangeFilter.getView();
+			Object tag = v.getTag();
+			if (tag instanceof String) {
+				state.putString(STATE_RANGE_TAG, (String) tag);
+			}
+			if (v instanceof TextView) {
+				state.putCharSequence(STATE_RANGE_TEXT, ((TextView) v).getText());
+			}
+			state.putBoolean(STATE_RANGE_ENABLED, v.isEnabled());
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// The open list, the hint and the item selection are not restored, so the view comes
+		// back with every item deselected and no list showing.
+		minRange = bundle.getInt(STATE_MIN_RANGE, -1);
+		multiLevelCatalog = bundle.getBoolean(STATE_MULTI_LEVEL, false);
+		filterApplied = bundle.getBoolean(STATE_FILTER_APPLIED, false);
+		restoreRangeItem(bundle);
 	}
 
 	public void onDismiss() {
@@ -295,6 +349,27 @@
 		}
 	}
 
+	private void restoreRangeItem(Bundle state) {
+		// minRange is already restored, so showRangeList still uses it when the item is missing.
+		if (rangeFilter == null || rangeFilter.getView() == null) {
+			return;
+		}
+
+		final View v = rangeFilter.getView();
+		// Only saved values are applied; anything not saved keeps the layout default.
+		String tag = state.getString(STATE_RANGE_TAG);
+		if (tag != null) {
+			v.setTag(tag);
+		}
+		CharSequence text = state.getCharSequence(STATE_RANGE_TEXT);
+		if (text != null && v instanceof TextView) {
+			((TextView) v).setText(text);
+		}
+		if (state.containsKey(STATE_RANGE_ENABLED)) {
+			v.setEnabled(state.getBoolean(STATE_RANGE_ENABLED));
+		}
+	}
+
 	public boolean isFilterListShowing() {
 		if (filterList != null) {
 			return filterList.isShowing();
